Once an activity has started, its state handle holder is given the activity's view model creation extras, and nothing in the component holder ever takes them away again. Those extras normally lead back to the activity, so anything that keeps the state handle holder longer than the screen also keeps a destroyed activity in memory. The component holder should let go of the extras itself when its own activity is destroyed, without callers having to do anything, and must not react to other activities being destroyed. After destruction the holder's extras therefore read as null.

Today `initialize` creates a `StateHandleHolder` if there is none and then fills its `extras` from `activity.getDefaultViewModelCreationExtras()` when they are null. That is the only thing it does with them. It has no counterpart for the end of the activity's life, so unless some other code nulls the field, the extras stay where they were put. The condition on `extras == null` suggests that clearing was always expected to happen somewhere, but `initialize` does not arrange it.

This matters because the default creation extras of an activity usually carry the activity itself as the saved state owner and view model store owner. `stateHandleHolder` is a public field, so other code can take the object and keep it, and anything injected with it probably does. If such an object outlives the screen, the destroyed activity and its views stay reachable through the extras, although they have no further use for a dead activity.

The smallest option is a public release method that the activity calls from its own destroy step. I decide against it because it puts the burden on the caller, and a forgotten call brings the problem back silently. The class that hands out the extras knows when it did so and for which activity, so it is the right place to take them back. If the activity already clears the field on its own, doing it here as well is harmless, since both only write null.

To learn about destruction I use `Application.ActivityLifecycleCallbacks`. `Application` is already imported, and the per-activity registration on `Activity` itself only exists from API 29, which I do not want to require. An androidx lifecycle observer would be shorter, but it would bring a new import from a library this class does not name directly. The cost of the application-wide interface is six empty methods and the need to filter, because the application reports every activity. The interface also needs `Bundle` for two of its signatures, hence the one extra import.

The filter is an identity comparison between the reported activity and the `activity` field. Take a rotation, where instance A is replaced by instance B. Under the present lines, A's holder still has A's extras after A is destroyed. With the new lines, the callback for A sets A's `extras` to null, while B's listener is registered only after A is destroyed, so B's extras stay in place. When a second screen opens on top and is closed again, neither the first screen's extras nor its registration is touched.

Registration needs care, because the application holds a strong reference to each listener, and an inner class leads back to this holder and the activity. A listener that never unregistered would create a worse leak than the one I am removing. So `onActivityDestroyed` unregisters itself right after clearing the extras. The platform dispatches over a copy of its list, so removing the listener from inside the callback is safe. Calling `initialize` twice must not register twice either, since the application does not filter duplicates. The `extrasReleaser` field covers that, independently of whether the extras are still held.

By its comment, `initialize` runs after the activity's platform create, so `getApplication()` is available there and registering is safe. The listener misses the created event, which it does not need, and still receives destruction, even for an activity that finishes during create. Both `initialize` and the callbacks belong to the main thread, so a plain field is enough and the `lock` is not involved. Resetting `extrasReleaser` to null means a later `initialize` would fetch extras and register afresh. The visible difference for callers is that `extras` is null after destruction. Code that reads it that late should be checked, though I expect there is none.

A test should pin down four things. After `initialize`, the extras are set. After the activity's own destruction they are null and the listener is no longer registered. Destroying a different activity leaves them alone. Calling `initialize` twice leaves exactly one registration, so a single destruction removes all of them. The comment on `initialize` also has to say that the extras are only held until destruction, because it otherwise describes only half of the behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import dagger.hilt.EntryPoints;
 
@@ -18,6 +19,10 @@
     public final Object lock = new Object();
 
     public StateHandleHolder stateHandleHolder;
+    /**
+     * Registered with the application from initialize until the activity is destroyed, else null.
+     */
+    private ExtrasReleaser extrasReleaser;
     public final ActivityComponentBuilder componentBuilder;
 
     public ActivityComponentHolder(MainActivity activity) {
@@ -60,7 +65,8 @@
 
     /**
      * Runs after the activity's platform create: gives the state handle holder the activity's
-     * view model creation extras unless it still holds them.
+     * view model creation extras unless it still holds them. The extras are released again when
+     * the activity is destroyed.
      */
     public final void initialize() {
         if (stateHandleHolder == null) {
@@ -69,5 +75,49 @@
         if (stateHandleHolder.extras == null) {
             stateHandleHolder.extras = activity.getDefaultViewModelCreationExtras();
         }
+        if (extrasReleaser == null) {
+            extrasReleaser = new ExtrasReleaser();
+            activity.getApplication().registerActivityLifecycleCallbacks(extrasReleaser);
+        }
+    }
+
+    /**
+     * Drops the extras once this holder's activity is destroyed, then stops listening. The
+     * application reports every activity, so all others are ignored.
+     */
+    private final class ExtrasReleaser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            stateHandleHolder.extras = null;
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            extrasReleaser = null;
+        }
     }
 }
